Filling a product row runs every title through a full HTML parse on the main thread, even when the title has no markup at all. Plain titles should skip that cost so lists scroll more smoothly, while every title must still display exactly as it does today.

Whenever populateData fills a row with a non-null title, it calls Jsoup.parse on it and takes text() from the result. That builds a whole document tree to obtain one short string. LibraryProductsListFragment adds one ItemProductListView per product, and rows are probably filled again as they scroll back into view, so this lands in the path where a frame can least afford it. Most titles are probably ordinary words for which the parse returns the same characters it was given.

The simple shortcut would be to look only for an ampersand or an angle bracket, but that would change some output. text() also trims the ends and collapses runs of whitespace, and it can treat characters such as the no-break space specially. So I prefer a scan that accepts only what is certainly unchanged: letters and digits of any script, printable ASCII other than & and <, and single spaces between them. Anything else still goes to Jsoup. Remembering the decoded text in the holder would help only on repeat fills, leave the first one as slow, and need care if the item's title changed. Swapping in a lighter entity decoder would lose tag stripping and whitespace handling.

Take "Blue Moon 2". Today it becomes a document and comes back as "Blue Moon 2"; with the scan the same string is returned after eleven character checks. "One &amp; Two" stops the scan at the ampersand, is parsed as before, and still shows as "One & Two". "Blue  Moon" with two spaces stops at the second space, and the parser still reduces it to "Blue Moon".

Starting the scan as if a space had just been seen sends a leading space to the parser, and checking the same state at the end covers a trailing one. An empty title also takes the parser path and stays empty. Arabic letters pass the scan, but vowel marks and Arabic punctuation do not, so those titles are merely no faster. The null check stays where it is. A test should compare the result with Jsoup's own output for plain, Arabic, entity, tag, padded, double-spaced, no-break-space and empty titles.

@@ -145,10 +145,10 @@
                             }
                         });
 
-        // Jsoup parses the title as HTML and keeps only its text, so "One &amp; Two" shows as "One
+        // decodeTitle keeps only the text of an HTML title, so "One &amp; Two" shows as "One
         // & Two". A null title leaves txTitle unchanged.
         if(productItem.getTitle() != null){
-            String decoded_title = Jsoup.parse(productItem.getTitle()).text();
+            String decoded_title = decodeTitle(productItem.getTitle());
             this.txTitle.setText(decoded_title);
         }
 
@@ -198,6 +198,24 @@
         }
     }
 
+    /**
+     * Returns a title as is when parsing it as HTML could not change it: only letters, digits,
+     * printable ASCII without markup, and single inner spaces. Any other title goes through Jsoup.
+     */
+    private static String decodeTitle(String title) {
+        boolean afterSpace = true;
+        for(int i = 0; i < title.length(); i++){
+            char c = title.charAt(i);
+            boolean isPlain = Character.isLetterOrDigit(c)
+                    || (c > ' ' && c < 127 && c != '&' && c != '<');
+            if(!isPlain && (c != ' ' || afterSpace))
+                return Jsoup.parse(title).text();
+
+            afterSpace = c == ' ';
+        }
+        return afterSpace ? Jsoup.parse(title).text() : title;
+    }
+
     private void checkIfInFavorites() {
         // The local FavoritesManager record, not the item's own flag, decides the state. The
         // result is written back to the item, and exactly one of the two icons is shown.
